The bookmark dialog saves whatever is in its two fields when OK is pressed, including nothing at all. If the address field is blank, for example because the page had no address or the user cleared it, an unusable bookmark is stored. If the title is blank, the bookmark has no name in the list. Stray spaces around either value are kept too.

OK should only be available while an address has been entered. On saving, surrounding whitespace should be trimmed from both values, and a blank title should fall back to the address so every saved bookmark has a readable name.

Right now the dialog fills two EditText fields from _title and _url, and the positive button's listener copies their text straight into a new BookmarkObject. There is no check at any point. The OK button is always enabled, and the text is used exactly as typed. That includes an empty address, an empty title, and leading or trailing spaces picked up from pasting.

The gap is real for the way the dialog is opened. The browsing screen passes webView.getTitle() and webView.getUrl() straight in, and on a blank or still-loading page either of those can probably be null or empty. setText with null just leaves the field empty. So the user can see a dialog with an empty address, press OK, and the listener receives a bookmark whose address is the empty string. Nothing later can open that bookmark. A missing title is less harmful, but it leaves a nameless entry in the list.

Of the two fields, only the address really matters. The title is for display, and it can be missing for legitimate reasons, since some pages simply have none. So I make the address the only required field. For the title, I use the address in its place when it is blank. That way a saved bookmark always has something to show without forcing the user to type a name.

The nicest way to enforce the required address is to disable OK while the address is blank, rather than accepting the click and then refusing it. An AlertDialog's positive button dismisses the dialog by default. Rejecting the input inside the click listener would close the dialog anyway and silently throw away what the user typed. Working around that would mean replacing the button's click handling after show. Disabling the button avoids all of that and also shows the user right away why OK is unavailable. I considered an error message on the field, but the dialog's texts all come from string resources and there is no suitable one. I keep the feedback to the button state.

There is one practical catch. AlertDialog creates its buttons only when it is first shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null right after builder.create(). I therefore keep a reference to the created dialog and apply the button state from two places. An OnShowListener sets the initial state once the buttons exist. A TextWatcher on the url field updates it as the user types. The shared helper, updatePositiveButton, checks for a null button so that a text change arriving before the dialog is shown does nothing instead of failing. The watcher is attached after setText(_url), so filling the initial value does not fire it. The show listener covers that initial state anyway. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so registering one here should not clash. The title field gets no watcher, because its content never affects whether OK is allowed.

Validity means the trimmed address text is not empty. I deliberately do not try to match a URL pattern. The browser can hold addresses that such patterns handle badly, and rejecting something the page itself was loaded from would be worse than accepting it. The check lives in isInputValid so that the button state and any later use share one definition.

Building the bookmark moves into buildBookmark. It trims both values, puts the trimmed address in as the title when the trimmed title is empty, and returns the new BookmarkObject. The positive listener just passes that result to _dialogListener.onBookmarkDialogPositive. The existing comment there stays true, because the object is still built from the field text at click time rather than from _title and _url. The negative path is untouched. The class comment at the top says OK sends a BookmarkObject built from the edited text. I extend it to say that OK needs an address and that values are trimmed, with the title falling back to the address.

Two examples. With the title field empty and an address that has a trailing space, the current code delivers a bookmark with title "" and the address including the space. The new code delivers the address without the space as both url and title. With the address field empty and the title "News", the current code lets OK deliver a bookmark with url "" and title "News". With the new code, OK stays disabled until the user types an address, and the user can still cancel as before.

What callers notice: onBookmarkDialogPositive can no longer receive an empty address. Titles and addresses arrive trimmed, and an empty title now arrives as the address. setTitle, setUrl, getTitle, getUrl and setDialogListener keep their meaning. The stored initial values still come only from those setters and are never written back from the fields. The rotation behaviour in onCreate, where a dialog without a listener closes itself, is not affected. The new imports are TextWatcher, Editable and Button, all from the Android SDK the file already builds against.

A test should pin down three things. The first is that the positive button is disabled when the dialog is shown with a null or blank url, and becomes enabled after text is entered into the url field. The second is that pressing OK with a blank title hands the listener a bookmark whose title equals its trimmed url. The third is that surrounding spaces are stripped from both values. The existing lookup of the dialog by the "bookmark" tag from the browse screen's test is enough to reach it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save the current page as a bookmark. The title and address set before showing fill
- * two editable fields. On OK, a new BookmarkObject built from the edited text goes to the
- * listener. Cancel only notifies the listener. setDialogListener must be called before show;
+ * two editable fields. OK is enabled only while the address field holds more than whitespace. On
+ * OK, a new BookmarkObject built from the trimmed text goes to the listener; a blank title falls
+ * back to the address. Cancel only notifies the listener. setDialogListener must be called before show;
  * onCreate closes a dialog that has no listener.
  */
 package com.cyvirix.easydownloader.ui;
@@ -11,8 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cyvirix.easydownloader.R;
@@ -80,10 +84,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// A fresh object is built from the field text at click time, so edits made in
 					// the dialog are what get saved, not the values passed to setTitle and setUrl.
-					BookmarkObject bookmarkObject = new BookmarkObject();
-					bookmarkObject.setTitle(title.getText().toString());
-					bookmarkObject.setUrl(url.getText().toString());
-					_dialogListener.onBookmarkDialogPositive(bookmarkObject);
+					_dialogListener.onBookmarkDialogPositive(buildBookmark(title, url));
 				}
 	    	})
 			.setNegativeButton(R.string.bookmark_action_cancel, new DialogInterface.OnClickListener() {
@@ -93,6 +94,57 @@
 					_dialogListener.onBookmarkDialogNegative();
 				}
 	    	});
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    // The OK button follows the address field: it stays disabled while the address is blank so
+	    // an empty bookmark cannot be saved.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(dialog, url);
+			}
+	    });
+	    url.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, url);
+			}
+	    });
+	    return dialog;
+	}
+
+	/**
+	 * Only the address is required. A title is optional because the page may not have one.
+	 */
+	private static boolean isInputValid(EditText url) {
+		return url.getText().toString().trim().length() > 0;
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, EditText url) {
+		// The buttons are created when the dialog is first shown, so before that there is
+		// nothing to update and the show listener applies the state instead.
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isInputValid(url));
+		}
+	}
+
+	/**
+	 * Builds the bookmark from the edited fields. Surrounding whitespace is trimmed from both
+	 * values, and a blank title falls back to the address so the saved entry is never unnamed.
+	 */
+	private static BookmarkObject buildBookmark(EditText title, EditText url) {
+		String urlText = url.getText().toString().trim();
+		String titleText = title.getText().toString().trim();
+		if (titleText.length() == 0) {
+			titleText = urlText;
+		}
+		BookmarkObject bookmarkObject = new BookmarkObject();
+		bookmarkObject.setTitle(titleText);
+		bookmarkObject.setUrl(urlText);
+		return bookmarkObject;
 	}
 }
